The debug ad screen test checks only one path: tick the banner platform, then restore it with init. Two things a user of this debug switch relies on go unchecked. First, a start with nothing saved must leave every platform off. Second, the screen opened again in a later session must show the saved pick in its row and leave the saved JSON as it was. The dialog-driving steps are also written inline, which makes further cases awkward to write. Please cover both situations and make the steps easy to reuse.

The test today drives DebugAdActivity through a single scenario. It takes the holder at adapter position 1 of the setting list, clicks it and grabs the latest dialog. It builds a view for item 1 of the dialog's list, performs an item click with position 1 and id 1, and idles the main looper. It then asserts that adPlatformEnabled[1] is true, that nativeAdKey is ["f-n-h"], that the row's tv_detail reads "Fan", and that the JSON under "debug_adconfig" holds [false,true,false,false,false] for BANNER_ADS_CHECKED. Finally it clears the flags, calls DebugAdActivity.init(app), and checks that slot 0 stays off and slot 1 and the key come back.

That covers the round trip from a pick to a restored flag. It does not cover what init does when there is nothing to restore. On a first install the preferences hold no "debug_adconfig" entry. If init then switched a platform on, or left a stale key, ads would be forced onto a platform nobody picked. The static flags make this easy to get wrong. The only guard today is the teardown in resetFlags, and that teardown says nothing about what init itself produces.

The other gap is the screen itself in a later session. The test checks the row text only on the activity that made the pick, where the adapter may simply have changed the text in memory. A debug tool earns its keep when the next launch still shows what was chosen. It must also not quietly overwrite the saved JSON while it builds its rows. Nothing pins either of those down.

Before adding cases I want the steps to be reusable. The click-open-pick-idle sequence is the part every case needs. So I pull it into a pickPlatform helper that takes the list, the row and the choice, and I keep the two explanatory comments inside it, the first reworded for a general position. Reading the detail text of a row is the other repeated step, so detailText gets its own small helper. Building the activity moves into openController, which the @Before method and the new reopen case both call. The comment about setup() running create, start and resume moves with it, because it explains why holders can be looked up right away.

The existing test keeps every assertion it has. It still looks up the list on the controller's activity and keeps the note that row 1 is the BANNER_ADS_CHECKED row. It now calls pickPlatform(list, 1, 1) in place of the inline steps and reads the row through detailText. For that input the helper does exactly what the inline code did: it clicks holder 1, builds the view for item 1, calls performItemClick with 1 and 1, and idles the looper. So the same values are expected. Nothing is loosened.

The first new case calls DebugAdActivity.init(app) right after the screen opens, with no pick made. Robolectric gives each test a fresh application, so the preferences hold no pick from another test. The case walks every slot of adPlatformEnabled and asserts each is false, with a message naming the slot. It uses the array's length instead of a fixed five, so a sixth platform would not make the check silently skip a slot. It also asserts nativeAdKey is the empty string. Opening the screen may probably save an all-false JSON of its own. In that case init still has nothing true to restore, so the expectation holds either way.

The second new case picks platform 1 on row 1 through the helper. It then does what the existing test does to mimic a new process: it clears the flags, empties the key and calls init. After that it opens a second controller through openController. On that fresh activity it asserts that row 1's detail text is "Fan". It also asserts that the stored BANNER_ADS_CHECKED array is still [false,true,false,false,false] and that adPlatformEnabled[1] is still true after the screen has built itself. I call init before opening because that is the order the application probably follows at startup, so the case does not depend on whether the activity reads the flags or the JSON.

Two activities are alive in that case, and the teardown only knows about the first one. The second controller therefore goes through pause, stop and destroy in a finally block. The first controller stays open so that resetFlags can still run its full teardown on it without touching a destroyed activity. resetFlags still resets the static array and key after each case, so the new cases leave nothing behind for the next test.

To make the expectations concrete, take the reopen case. Under the present lines there is no second activity at all, so a screen that showed "None" or rewrote the JSON to all false on its next launch would pass every check. Under the new lines the first activity leaves [false,true,false,false,false] stored. The flags are then cleared and init brings adPlatformEnabled[1] back to true. The second activity must then show "Fan" on row 1 and the stored array must still read [false,true,false,false,false]. For the empty start, the present lines never call init without a pick. The new case calls it with nothing saved and expects false in every slot and "" as the key.

I considered a case that picks the same platform twice to see whether it toggles off. The dialog may well be single-choice, though, and the test cannot tell that from what it drives, so such a case would assert a guess. A case that dismisses the dialog without a pick has the same problem, because opening the screen may already write JSON. The two cases I chose rest only on behaviour the existing test already relies on: init restores only what the JSON records, and a pick on row 1 yields "Fan" and that array.

The header comment describes what the class exercises, so it gains a sentence about the empty start and the reopened screen. The teardown sentence stays true as written. No imports change, because every class the helpers and cases use, among them Robolectric, ActivityController, ShadowDialog, ShadowLooper, JSONObject, PrefsHelper and AdConfigUtils, is one the file already imports.

@@ -2,8 +2,10 @@
  * Drives DebugAdActivity under Robolectric. Clicking the list row at position 1 opens a dialog of
  * platforms, and picking its item 1 turns on the matching AdConfigUtils static flag. The same pick
  * sets nativeAdKey, changes the row's detail text and writes JSON under "debug_adconfig".
- * DebugAdActivity.init then rebuilds the flags from that JSON, as a new process would. The flags
- * are static, so teardown destroys the activity and resets them for the next test.
+ * DebugAdActivity.init then rebuilds the flags from that JSON, as a new process would. Further cases
+ * cover a start with nothing saved, which must leave every flag off, and a screen opened again after
+ * init, which must show the saved pick without rewriting it. The flags are static, so teardown
+ * destroys the activity and resets them for the next test.
  */
 package running.tracker.gps.map.activity;
 
@@ -49,9 +51,7 @@
     public void openScreen() {
         StoreCaches.clear();
         app = RuntimeEnvironment.getApplication();
-        // setup() runs the activity through create, start and resume, so the RecyclerView has laid
-        // out its holders before they are looked up.
-        controller = Robolectric.buildActivity(DebugAdActivity.class, new Intent(app, DebugAdActivity.class)).setup();
+        controller = openController();
     }
 
     @After
@@ -64,26 +64,42 @@
         AdConfigUtils.nativeAdKey = "";
     }
 
+    /**
+     * Builds the screen. setup() runs the activity through create, start and resume, so the
+     * RecyclerView has laid out its holders before they are looked up.
+     */
+    private ActivityController<DebugAdActivity> openController() {
+        return Robolectric.buildActivity(DebugAdActivity.class, new Intent(app, DebugAdActivity.class)).setup();
+    }
+
+    /** Clicks a row, picks a platform from the dialog it opens and lets the posted updates run. */
+    private static void pickPlatform(RecyclerView list, int row, int choice) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        // performItemClick needs a view, so the adapter builds one for the chosen position, and that
+        // position and id are passed with it.
+        choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
+        // Idling lets updates posted by the dialog's handler run before the flags and the row text
+        // are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String detailText(RecyclerView list, int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.tv_detail)).getText().toString();
+    }
+
     @Test
     public void tickingAPlatformSwitchesItOnAndTheNextStartRestoresIt() throws Exception {
         DebugAdActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.setting_list);
         // Row 1 is the row whose saved entry is BANNER_ADS_CHECKED in the JSON checked below.
-        RecyclerView.ViewHolder banner = list.findViewHolderForAdapterPosition(1);
-        banner.itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        // performItemClick needs a view, so the adapter builds one for position 1, and that
-        // position and id are passed with it.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        // Idling lets updates posted by the dialog's handler run before the flags and the row text
-        // are read.
-        ShadowLooper.idleMainLooper();
+        pickPlatform(list, 1, 1);
 
         assertTrue(AdConfigUtils.adPlatformEnabled[1]);
         assertEquals("[\"f-n-h\"]", AdConfigUtils.nativeAdKey);
-        assertEquals("Fan", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("Fan", detailText(list, 1));
         JSONObject saved = new JSONObject(PrefsHelper.getString2(app, "debug_adconfig", ""));
         // Five booleans with only index 1 true, the same slot as adPlatformEnabled[1].
         assertEquals("[false,true,false,false,false]", saved.getJSONArray("BANNER_ADS_CHECKED").toString());
@@ -97,4 +113,36 @@
         assertTrue(AdConfigUtils.adPlatformEnabled[1]);
         assertEquals("[\"f-n-h\"]", AdConfigUtils.nativeAdKey);
     }
+
+    @Test
+    public void aStartWithNothingSavedLeavesEveryPlatformOff() {
+        // Nothing has been picked, so init has no recorded choice to restore.
+        DebugAdActivity.init(app);
+        for (int i = 0; i < AdConfigUtils.adPlatformEnabled.length; i++) {
+            assertFalse("platform " + i, AdConfigUtils.adPlatformEnabled[i]);
+        }
+        assertEquals("", AdConfigUtils.nativeAdKey);
+    }
+
+    @Test
+    public void aScreenOpenedAfterInitShowsTheSavedPickAndKeepsIt() throws Exception {
+        pickPlatform(controller.get().findViewById(R.id.setting_list), 1, 1);
+
+        // A new process starts with the flags off and runs init before the screen is opened.
+        Arrays.fill(AdConfigUtils.adPlatformEnabled, false);
+        AdConfigUtils.nativeAdKey = "";
+        DebugAdActivity.init(app);
+        ActivityController<DebugAdActivity> reopened = openController();
+        try {
+            RecyclerView list = reopened.get().findViewById(R.id.setting_list);
+            assertEquals("Fan", detailText(list, 1));
+            // Building the rows must leave the saved choice as it was.
+            JSONObject saved = new JSONObject(PrefsHelper.getString2(app, "debug_adconfig", ""));
+            assertEquals("[false,true,false,false,false]", saved.getJSONArray("BANNER_ADS_CHECKED").toString());
+            assertTrue(AdConfigUtils.adPlatformEnabled[1]);
+        } finally {
+            // The teardown only knows the first controller, so this one is taken down here.
+            reopened.pause().stop().destroy();
+        }
+    }
 }
